The legacy edit tests prove less than their comments claim. The salary test says that waiting for exactly one row shows no other job appears, but only a salary-less job is ever stored, so a page listing every job would pass as well. Nothing checks that saving leaves already-paid jobs alone. The work-place test stops at the result extras: it never checks that the page answers OK and closes, never passes in a non-empty street, and never retypes one. The tests should cover the filtering, the untouched rows and the whole work-place round trip.

The salary test stores a single job whose bounds are both 0 through JobScreens.insertJob with the id 9002. It opens EditOldSalaryActivity, waits until the list adapter holds exactly one row, and then gives that row a salary. Its comment says the exactly-one wait "also shows that no other job appears". That only holds if another job could have appeared. With one stored job, a page that lists every job, salaried or not, also reaches a count of 1 and passes. The most important behaviour of this page is the filter that offers only jobs posted without a salary, and the test never exercises it.

The save path has a matching gap. The test reads back Salary_High of the edited job and gets 6000.0. It never asks whether a save that writes more widely than it should has also touched other stored rows. A job that already carries a salary is exactly the row a careless update would overwrite.

I fix both by storing a second job next to the first. It is called 前台接待, has Salary_Low 3000 and Salary_High 5000, and is inserted under 9003. The number passed to insertJob is probably the job's own id, since the existing call uses a bare 9002 with no other context. A distinct value keeps the two rows apart. With that row present, the existing wait for a count of exactly 1 becomes a real check of the filter. Under the present lines a page that ignored salaries would give a count of 1. Under the new setup the same page gives 2, and idleUntil never succeeds. The comment on the wait is rewritten to say it shows the salaried job is left out, because that is now what it proves.

After the save, the test still requires 6000.0 as the edited job's high bound. It now also requires 5000.0 and 3000.0 as the high and low bounds of the paid job. The existing comment already explains that the stored high salary compares as a Double, so the new values are written as 5000.0 and 3000.0 to match. I extend that comment to cover the untouched row. I do not assert the edited job's low bound, because the wheel pick at index 3 only has a known result for the high bound, 6000. Guessing the low value would be inventing behaviour.

I do not add a separate test that inserts only a salaried job and expects an empty list. Waiting for a count of 0 cannot tell an empty result from a list that has not loaded yet, because the adapter fills asynchronously. Putting the paid row next to the unpaid one gives a positive, observable condition instead.

The work-place test passes an empty detailLocation so the first save hits the "请注明具体地址" toast. It then types 海明路8号 and checks the code and street extras on the result intent. It reads the intent but never checks the result code, so a page that set the extras but answered RESULT_CANCELED, or never finished, would still pass. The caller of this page depends on both. I add an assertion that shadowOf(a).getResultCode() equals Activity.RESULT_OK and that a.isFinishing() is true after the accepted save. Activity is already imported, and shadowOf is already used the same way.

The existing comment notes that the empty detailLocation is passed so the first save meets the street check. That implies a non-empty one would pass it, so the page probably shows the given street in et. That direction is never tested. I add a case that opens the page with code 220802 and detailLocation 海明路8号. It checks that et shows 海明路8号, saves straight away, and expects both extras back unchanged and the page finishing. Today nothing in the file would catch a page that ignored the passed street and kept demanding a new one.

A third case covers the opposite. It opens the page with 海明路8号, types 长江路1号 into et, and saves. It expects 220802 and 长江路1号 back. This pins down that the typed text wins over the value passed in. Without it, a page that always echoed the incoming extra would pass the second work-place test, since in it the shown text equals what went in.

The new assertions need assertTrue, so its static import joins the existing assertEquals import. The header comment at the top of the file describes what the class checks, and it would become false. It now says the salaried job sits next to the unpaid one, that only the unpaid job is offered, that both stored rows are read back, and that EditJobWhereActivity shows a given street and hands back an OK result before finishing. The class javadoc is general enough to stay as it is.

No existing check is weakened. The toast texts, the wheel index, the 6000.0 expectation and the order of steps in both original tests stay the same. The new tests use only helpers the file already calls in the same way, namely JobScreens.insertJob, job, idleUntil and toast, plus Robolectric's buildActivity and shadowOf. If the salary page turns out to list every job, or the save turns out to overwrite other rows, these tests will fail. That is their purpose.

@@ -1,14 +1,16 @@
 /*
  * Drives the two older edit pages on Robolectric after a login. A job with no salary is written
- * straight into the data, given a salary through EditOldSalaryActivity and read back from the
- * stored row. EditJobWhereActivity is checked to refuse an empty street and to hand back the area
- * code and the typed street in its result intent.
+ * straight into the data next to one that already has a salary; only the first is offered by
+ * EditOldSalaryActivity, and after it is given a salary both stored rows are read back.
+ * EditJobWhereActivity is checked to refuse an empty street, to show a street it is handed, and to
+ * hand back the area code and the shown or typed street in an OK result intent before finishing.
  */
 package cn.zennovik.activity.ui.job;
 
 import static cn.zennovik.activity.ui.job.JobScreens.idleUntil;
 import static cn.zennovik.activity.ui.job.JobScreens.job;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,19 @@
         row.addProperty("Salary_Low", 0);
         row.addProperty("Salary_High", 0);
         JobScreens.insertJob(row, 9002);
+        // A job posted with a salary sits next to it; the page must leave it out of the list and
+        // the save must leave its stored bounds alone.
+        JsonObject paid = new JsonObject();
+        paid.addProperty("Job_Name", "前台接待");
+        paid.addProperty("JobKind", "全职");
+        paid.addProperty("Salary_Low", 3000);
+        paid.addProperty("Salary_High", 5000);
+        JobScreens.insertJob(paid, 9003);
         Activity a = Robolectric.buildActivity(EditOldSalaryActivity.class, new Intent(App.getContext(), EditOldSalaryActivity.class))
                 .setup().get();
         ListView list = a.findViewById(R.id.list);
-        // The list fills asynchronously; waiting for exactly one row also shows that no other job
-        // appears.
+        // The list fills asynchronously; waiting for exactly one row also shows that the salaried
+        // job is left out.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         TextView save = a.findViewById(R.id.comm_title_tv_right);
@@ -68,10 +78,13 @@
         JobScreens.pickWheel(3);
         save.performClick();
         // Finishing is awaited before the success toast and the stored row are checked. The stored
-        // high salary compares as a Double, and the wheel pick above comes back as 6000.
+        // high salary compares as a Double, and the wheel pick above comes back as 6000. The
+        // salaried job keeps both of its bounds, read back as Doubles too.
         idleUntil(a::isFinishing);
         assertEquals("修改成功", JobScreens.toast());
         assertEquals(6000.0, job("仓库管理员").get("Salary_High"));
+        assertEquals(5000.0, job("前台接待").get("Salary_High"));
+        assertEquals(3000.0, job("前台接待").get("Salary_Low"));
     }
 
     @Test
@@ -88,5 +101,33 @@
         // The area code passes through unchanged, while the street is the text typed into et.
         assertEquals("220802", result.getStringExtra("code"));
         assertEquals("海明路8号", result.getStringExtra("detailLocation"));
+        // A save that passes the street check answers RESULT_OK and closes the page.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void workPlaceShowsTheGivenStreet() {
+        // A street passed in is shown in et, so saving at once hands it back unchanged.
+        Intent in = new Intent(App.getContext(), EditJobWhereActivity.class).putExtra("code", "220802").putExtra("detailLocation", "海明路8号");
+        Activity a = Robolectric.buildActivity(EditJobWhereActivity.class, in).setup().get();
+        assertEquals("海明路8号", ((TextView) a.findViewById(R.id.et)).getText().toString());
+        a.findViewById(R.id.comm_title_tv_right).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("220802", result.getStringExtra("code"));
+        assertEquals("海明路8号", result.getStringExtra("detailLocation"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void workPlaceTakesTheRetypedStreet() {
+        // Typing over a given street hands back the new text, not the one passed in.
+        Intent in = new Intent(App.getContext(), EditJobWhereActivity.class).putExtra("code", "220802").putExtra("detailLocation", "海明路8号");
+        Activity a = Robolectric.buildActivity(EditJobWhereActivity.class, in).setup().get();
+        ((TextView) a.findViewById(R.id.et)).setText("长江路1号");
+        a.findViewById(R.id.comm_title_tv_right).performClick();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("220802", result.getStringExtra("code"));
+        assertEquals("长江路1号", result.getStringExtra("detailLocation"));
     }
 }
